The popup web view client posts the PayPal checkout dialog event from request interception, which the WebView calls for every resource a page loads. It does not look only at the page address. A checkout page whose scripts, styles or images also count as checkout URLs therefore posts the dialog event once per matching resource, so listeners can open the same dialog several times for one visit. The event should be posted once per checkout visit. It should fire again only after the popup has moved to a page outside checkout and later comes back. Nothing else about navigation handling should change.

Today `shouldInterceptRequest(WebView, String)` checks two conditions: `mPaypalRedirectEnabled`, and whether `PaypalHelper.instance.isPaypalCheckoutUrl(url)` accepts the URL. When both hold, it posts a `BrowsePaypalRedirectDialogLaunchedEvent` on `RxEventBus`. It then returns null so the resource loads normally. The check has no memory. The WebView calls this method for the main document and for each subresource, so every request the helper recognises produces its own event. The file's header comment already says interception "watches for checkout URLs", and the event name suggests a dialog gets launched. Several events for one page is the weak point.

Take an example: the popup opens a checkout page, and that page pulls three scripts from addresses the helper also counts as checkout URLs. At present that gives four calls into the matching branch and four posted events, which may mean four dialogs or one dialog relaunched several times. After the change the first call, the main document, posts the event and the three script requests pass silently. Still four requests, one event.

The fix needs to remember that the event has been sent for the current visit. It also needs a point where that memory is cleared, or the dialog would appear only once for the whole life of the client. I considered keying on the exact checkout URL and posting again when it differs. That fails because subresources all have different URLs and would still post. I also considered switching to the request-based interception overload so I could check `isForMainFrame()`. That would stop the platform from reaching the string overload on newer API levels, and `BrowseWebViewClient` extends this class and may override that overload, so it could break silently. A visit flag keeps interception in its current single entry point.

Threading decides the type of the flag. Interception runs on WebView worker threads, and several requests from one page can be checked at once. Page lifecycle callbacks run on the UI thread. A plain boolean would let two worker threads both read false and both post. So I use an `AtomicBoolean` and post only when `compareAndSet(false, true)` succeeds. That makes "first match wins" exact even when several matches arrive at the same moment. The field is private and final. Callers only ever use the constructor with the two existing flags, so nothing outside the class changes.

For the reset I override `onPageStarted(WebView, String, Bitmap)`, which needs the `Bitmap` import. When a page starts whose URL is not a checkout URL, the visit is over and the flag goes back to false. When the starting page is itself a checkout URL, the flag stays set. That covers a server redirect from one checkout step to the next, and the callback for the checkout page itself. A null URL counts as leaving checkout. I test for it explicitly rather than hand null to the helper, whose behaviour for null I have not confirmed. The override calls `super.onPageStarted` first so the base behaviour is unchanged.

Ordering matters, so here is the sequence. For a navigation, the WebView first asks about overriding, then intercepts the main document request, then reports `onPageStarted`. Going from a merchant page to checkout: the reset already happened when the merchant page started, the checkout document's interception finds the flag false and posts, and the later `onPageStarted` for the checkout URL leaves the flag set. Going from checkout back to the merchant page: the merchant document is not a checkout URL, nothing is posted, and `onPageStarted` clears the flag. A later return to checkout then posts once more. That is the behaviour the task asks for.

A second example shows the reset. The popup loads checkout, the user follows a link to a non-checkout receipt page, and then opens checkout again. Today each checkout load posts once per matching resource. After the change the first checkout load posts one event, the receipt page's start clears the flag, and the second checkout load posts one more event. That is two events for two visits.

The `mPaypalRedirectEnabled` condition stays in front, so a client built with the flag off still never posts and never touches the atomic flag from interception. The reset in `onPageStarted` runs regardless of the flag. Resetting costs almost nothing, and because `mPaypalRedirectEnabled` is a public field it might be switched on mid-session, in which case a stale set flag must not linger. The return value of interception is still null in every case, so resource loading is exactly as before. The existing comment about returning null is still true and stays.

Some edge cases remain. A checkout page that is reloaded in place starts with a checkout URL, so no reset happens and no second event is posted for the reload. I think that is right, since it is the same visit. Moving straight from one checkout session to another without passing through a non-checkout page also counts as one visit. Another case is a subresource of the old checkout page still arriving after the next page has started. That request could re-arm and post for a page the user has already left. The platform normally cancels the previous page's loads when the new one commits, so I expect this to be rare, and I accept it rather than complicate the design.

One thing still needs checking in the subclass. `BrowseWebViewClient` extends this client and overrides `isDialogAllowed`. If it also overrides `onPageStarted` without calling through to super, the reset never runs there. Pages loaded by the main browser client would then post the checkout event only once per client. I expect it either does not override the callback or calls super, but this has to be verified before relying on the new behaviour there.

The Google sign-in branch in `handleUrlOverride` also posts an event each time it runs, a dialog event when `mUserAgentRedirect` is off. I am deliberately leaving it alone. That path runs from navigation decisions, not from every resource. A user who dismisses the sign-in dialog and taps the button again on the same page should see it again. A once-per-page gate there would suppress that second tap, because no new page starts in between.

The file's header comment describes what interception does, so it gets a sentence saying the checkout event now fires once per checkout visit and is rearmed when a non-checkout page starts. The imports grow by `android.graphics.Bitmap` and `java.util.concurrent.atomic.AtomicBoolean`, placed in the file's existing grouping, with the platform import next to the other android imports and the JDK import in its own group before timber.

A test should call interception several times in a row with checkout URLs while the flag is enabled, and confirm exactly one event reaches `RxEventBus`. It should then call `onPageStarted` with a non-checkout URL and confirm the next checkout interception posts again. Calling `onPageStarted` with a checkout URL in between should keep the suppression, and a null URL should count as leaving checkout. With `mPaypalRedirectEnabled` false, no event should appear at all. Interception should return null in every case. A concurrency case could fire matching calls from several threads and assert a single post.

@@ -2,10 +2,13 @@
  * Web view client for popup windows that sends each navigation first through a shared URL handler
  * and then through its own rules, posting RxEventBus events instead of loading certain URLs. Both
  * shouldOverrideUrlLoading overloads end in handleUrlOverride. Request interception only watches
- * for checkout URLs when that flag is enabled, and it never replaces a response.
+ * for checkout URLs when that flag is enabled, and it never replaces a response. The checkout
+ * dialog event is posted once per checkout visit; a page outside checkout starting to load ends
+ * the visit and rearms it.
  */
 package com.jalvator.widget;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,6 +22,8 @@
 import com.jalvator.util.RxEventBus;
 import com.jalvator.util.WebUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public class BrowsePopupWebViewClient
@@ -26,6 +31,13 @@
 {
   public boolean mPaypalRedirectEnabled;
   public boolean mUserAgentRedirect;
+  
+  /**
+   * Set once the checkout dialog event has been posted for the current checkout visit. Request
+   * interception runs on WebView worker threads while page callbacks run on the UI thread, so the
+   * flag is atomic rather than a plain field.
+   */
+  private final AtomicBoolean mPaypalDialogPosted = new AtomicBoolean(false);
   
   public BrowsePopupWebViewClient(boolean userAgentRedirect, boolean paypalRedirectEnabled)
   {
@@ -64,12 +76,28 @@
   
   public WebResourceResponse shouldInterceptRequest(WebView view, String url)
   {
+    // Every resource of a page passes through here, so a checkout page with several
+    // checkout-hosted resources would otherwise post one dialog event per resource. Only the
+    // first match of a checkout visit posts; the others load without a second event.
     if ((mPaypalRedirectEnabled) && (PaypalHelper.instance.isPaypalCheckoutUrl(url))) {
-      RxEventBus.post(new BrowseWebView.BrowsePaypalRedirectDialogLaunchedEvent());
+      if (mPaypalDialogPosted.compareAndSet(false, true)) {
+        RxEventBus.post(new BrowseWebView.BrowsePaypalRedirectDialogLaunchedEvent());
+      }
     }
     // Null tells the WebView to load the resource normally; the event post is only a side
     // notification.
     return null;
+  }
+  
+  public void onPageStarted(WebView view, String url, Bitmap favicon)
+  {
+    super.onPageStarted(view, url, favicon);
+    // A page outside checkout ends the current checkout visit, so the next checkout URL posts
+    // the dialog event again. Checkout pages starting (redirects between checkout steps, or the
+    // checkout page itself) keep the visit going and stay quiet.
+    if ((url == null) || (!PaypalHelper.instance.isPaypalCheckoutUrl(url))) {
+      mPaypalDialogPosted.set(false);
+    }
   }
   
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
